Several URL checks in this test fail with only a bare expected/actual diff. When one of the UrlBuilder rules or the site URL rules breaks, the failure does not say which rule was being checked. Each such failure should name the rule it guards, so a regression is diagnosed without rereading the test.

`builderJoinsPathsAndSkipsEmptyParameters` checks several distinct UrlBuilder rules in one method: path joining, skipping empty parameters, form encoding, refusing a path after a parameter, refusing parameters without a base, and skipping a blank odds format while keeping a leading space. All of these use plain `assertEquals` or `assertThrows` with no message. When `assertThrows` fails, JUnit reports only that no IllegalStateException was thrown. It does not say whether the late `addPath` or the base-less `addParam` is at fault. The two `assertEquals` calls on `builder.build()` also look alike in a report, since both start with `http://host/a/b/c`.

`siteAndStandingUrls` has a similar gap. The site URL assertions hard-code `https://scores.example`, while the standing ones follow the `API` root. An unlabelled diff on the site URL does not show which rule broke: the bare English host, the German subdomain, or tz encoding.

I will use the message-taking overloads JUnit 4 already offers, `assertEquals(String, Object, Object)` and `assertThrows(String, Class, ThrowingRunnable)`, and give each assertion a short label naming the rule it checks. A shared helper that wraps every call would also work, but it would touch every test method and hide the direct calls. Per-assertion labels are enough here and keep each method readable as it is.

Expected values and the calls under test stay exactly the same, so no check is loosened. Only the failure text changes. In the site test I label the two `getSiteUrl` lines and the encoded filter line. The standing lines in between already differ visibly by path and parameters. The labels describe the rules in the terms the existing comments use, so the comments stay true.

For example, if form encoding regressed to `%20` for spaces, the failure today reads `expected:<...?n=a[+]b%2Fc&top=true> but was:<...?n=a[%20]b%2Fc&top=true>`. With the label it begins "empty parameters skipped, space sent as + and slash as %2F". Likewise, if `addPath` started succeeding after a parameter, the report would begin "no path after a parameter" instead of a bare statement that nothing was thrown.

@@ -50,17 +50,19 @@
     @Test
     public void builderJoinsPathsAndSkipsEmptyParameters() {
         UrlBuilder builder = new UrlBuilder("http://host/", "/a/", null, "", "/", "b").addPath("c");
-        assertEquals("http://host/a/b/c", builder.build());
+        assertEquals("paths joined with single slashes, empty parts skipped", "http://host/a/b/c", builder.build());
         // Empty or null values and blank names are skipped, names are trimmed and values
         // form-encoded, so a space becomes + and a slash %2F; a boolean is written as true.
         builder.addParam("x", "").addParam(" ", "1").addParam("y", (String) null).addParam(" n ", "a b/c").addParam("top", true);
-        assertEquals("http://host/a/b/c?n=a+b%2Fc&top=true", builder.build());
+        assertEquals("empty parameters skipped, space sent as + and slash as %2F",
+                "http://host/a/b/c?n=a+b%2Fc&top=true", builder.build());
         // Once a parameter is added no more path can follow, and a builder with no base takes no
         // parameters.
-        assertThrows(IllegalStateException.class, () -> builder.addPath("d"));
-        assertThrows(IllegalStateException.class, () -> new UrlBuilder().addParam("a", 1));
+        assertThrows("no path after a parameter", IllegalStateException.class, () -> builder.addPath("d"));
+        assertThrows("no parameter without a base", IllegalStateException.class, () -> new UrlBuilder().addParam("a", 1));
         // A blank odds format is skipped, but one with a leading space is kept and encoded as +uk.
-        assertEquals("http://h?of=+uk", new UrlBuilder("http://h").addOddsFormat(" ").addOddsFormat(" uk").build());
+        assertEquals("blank odds format skipped, leading space kept as +", "http://h?of=+uk",
+                new UrlBuilder("http://h").addOddsFormat(" ").addOddsFormat(" uk").build());
     }
 
     @Test
@@ -88,13 +90,16 @@
     public void siteAndStandingUrls() {
         // English keeps the bare host with no lang; another language gets its own subdomain and a
         // lang parameter.
-        assertEquals("https://scores.example?tz=Europe%2FParis", AppUtils.getSiteUrl("en"));
-        assertEquals("https://de.scores.example?lang=de&tz=Europe%2FParis", AppUtils.getSiteUrl("de"));
+        assertEquals("English site keeps the bare host with no lang", "https://scores.example?tz=Europe%2FParis",
+                AppUtils.getSiteUrl("en"));
+        assertEquals("German site uses its subdomain and a lang parameter",
+                "https://de.scores.example?lang=de&tz=Europe%2FParis", AppUtils.getSiteUrl("de"));
         assertEquals(API + "standing/england/premier-league?" + LOCALE + "&of=eu",
                 AppUtils.getStandingDetailsUrl("eu", "england/premier-league"));
         assertEquals(API + "standing?" + LOCALE + "&of=eu", AppUtils.getStandingDetailsUrl("eu", null));
         // The filter value is encoded, so [] becomes %5B%5D.
-        assertEquals(API + "standing?" + LOCALE + "&of=eu&filter=%5B%5D", AppUtils.getStandingUrl("eu", "[]"));
+        assertEquals("standing filter value encoded", API + "standing?" + LOCALE + "&of=eu&filter=%5B%5D",
+                AppUtils.getStandingUrl("eu", "[]"));
     }
 
     @Test
